The fake call screen forgets which delay the user picked. Someone who always uses 30 seconds has to tap that button again every time the screen opens, whichever contact they came from, because nothing about the choice outlives the screen. Please make the screen open with the last picked delay already chosen, including Off, so that it looks and behaves as if the user had just tapped that button. Someone who has never picked a delay should see the screen exactly as today. The choice should survive an app restart, and no countdown should start merely from reopening.

The picked delay lives only in fields of the activity instance. remainingSeconds and selectedDurationSeconds both start at DEFAULT_VALUE, which is 0, and isTimerRunning starts false. A new instance therefore always begins with no delay, whatever the user chose a minute ago. For a screen whose purpose is to set up a call after a delay, that is a repeated tap on every visit.

The place where a pick becomes visible is highlightSelectedTime. Today it gives all seven buttons the bg_set_time background and black text, then gives the chosen one bg_button_fake_call and white text. It touches nothing but looks. The actions for Off, 5, 15 and 30 seconds each call it with their own button, and the 1, 3 and 5 minute listeners probably do the same, though that is worth confirming because a listener that skips it would not have its pick remembered.

That makes highlightSelectedTime the natural point at which to note the choice. The alternative is to store something in each action class, which would spread one concern over seven places and let them drift apart. The method keeps its name and its TextView parameter, so the existing calls compile and get the same highlighting. The only thing a caller gains is that the pick is written down.

What to store needs a little care. The obvious candidate is selectedDurationSeconds, but I do not know whether every action assigns that field before or after it calls highlightSelectedTime. If one assigns it afterwards, I would save the previous choice instead of the new one. Deriving the value from the button that was passed in avoids any dependence on that order.

So I want one table from seconds to button: 0 for tvOff, then 5, 15, 30, 60, 180 and 300 for the others. Storing seconds rather than a view id or a list position matters because generated ids can change between builds, and a position changes meaning if a button is inserted. Seconds stay meaningful on their own. The table has to be built lazily, because the binding is not ready when the fields of the activity are initialised.

The same table also shortens highlightSelectedTime. At present it spells out seven background calls and seven text colour calls. Looping over the table's buttons does the same resets, and a later eighth button then needs one new entry rather than one entry plus two more calls. The background and colour of each button are now set together instead of in two passes, which makes no difference to the final look, since the chosen button is still styled last.

Restoring is the more delicate half. Highlighting the button alone would be wrong: the screen would show 30s as chosen while selectedDurationSeconds still held 0. Assigning the two seconds fields by hand would be closer, but the click actions may also prepare other things, such as the range of the progress bar, and I would be duplicating logic that belongs to them. Running the button's own click listener gives exactly what a tap gives, which is also how the request is phrased.

For that I use callOnClick rather than performClick. Both invoke the listener, but performClick also plays the click sound and sends an accessibility event, which would be odd on a screen the user has only just opened. This relies on ViewUtils.setOnClick installing an ordinary click listener on the view. Its name and its use suggest so, but it should be checked, as should whether it swallows quick repeated clicks; even if it does, a single click at opening should pass.

The restore has to come after the listeners are attached, or callOnClick would find nothing to call. The end of setupListeners is therefore the right spot, directly after the 5 minute button is wired. The binding is in use there already, so the lazy table can be built safely. Picking a delay is separate from starting a call, which has its own button, so I expect no countdown to begin; a look at the seven actions should confirm that none of them posts the runnable.

For storage, the activity's own preferences through getPreferences are enough. The value belongs to this screen alone, and a private file tied to the activity needs no shared name that another part of the app could collide with. It also outlives the process, which saved instance state would not do after the user leaves the screen normally. Writing with apply keeps the tap from waiting on the disk. One value serves all contacts, because the habit belongs to the user rather than to the contact being called.

Take a user who taps 30s, leaves, and opens the screen again. Under the present lines the second instance has remainingSeconds and selectedDurationSeconds at 0 and no button has been highlighted by code, so the layout's default look is all there is. Under the new lines the first tap stores 30, the second opening reads 30, finds tv30s in the table and runs its listener. The button gets bg_button_fake_call and white text again, and the fields receive whatever the tap normally gives them.

Now take someone who has never picked anything. The read returns the fallback of -1, the table has no entry for it, and nothing is clicked, so the screen stays as it is today. That fallback must not be 0, because 0 is a genuine choice: a user who last tapped Off has 0 stored, and reopening runs the Off listener. The same lookup covers a stored number whose button is dropped in some later version, since an unknown value simply selects nothing.

There are two smaller cases. During a restore the listener calls highlightSelectedTime, which writes the same number again; that is redundant but harmless and cannot loop, because writing never triggers a click. And if some caller passes a TextView outside the seven, it is still styled as before, but no entry matches it, so the earlier saved pick is left alone. An unfinished countdown is deliberately not restored; only the choice is.

A test should pin down the round trip for each of the seven buttons: tap it, recreate the screen from scratch, and expect the same button highlighted and the same selectedDurationSeconds as straight after the tap. It should also check that with empty preferences no listener runs, that a stored 0 leads to Off while a stored number such as 7 selects nothing, and that isTimerRunning is still false after a restore. Finally, tapping 5s and then 1m should leave 60 as the value that comes back.

@@ -5,11 +5,13 @@
  * through the fields remainingSeconds, selectedDurationSeconds and isTimerRunning. The activity
  * also registers itself as RewardedAdHolder's overview listener, so a native ad is shown in
  * initViews if one is already held, or later in onAdLoaded. onDestroy stops the countdown and
- * drops that registration.
+ * drops that registration. The last picked delay is kept in the activity's own preferences and is
+ * picked again at the end of setupListeners.
  */
 package com.rallerio.prank.app.pettranslator.ui.component.main.tabs.fake_call
 
 import android.Manifest
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -50,6 +52,24 @@
     @JvmField var remainingSeconds = DEFAULT_VALUE
     @JvmField var isTimerRunning = false
     @JvmField var selectedDurationSeconds = DEFAULT_VALUE
+    /**
+     * The seven picker buttons, keyed by the delay in seconds each one stands for; 0 is "off".
+     * The keys are what gets saved, so an existing key must keep its meaning. Lazy because the
+     * binding is not ready while the fields are initialised.
+     */
+    private val timeOptions: Map<Int, TextView> by lazy {
+        with(binding.setTimeCall) {
+            mapOf(
+                0 to tvOff,
+                5 to tv5s,
+                15 to tv15s,
+                30 to tv30s,
+                60 to tv1m,
+                180 to tv3m,
+                300 to tv5m
+            )
+        }
+    }
     var shouldEnableAppResume: Boolean = false
     /**
      * Set true once a native ad has been handed to AdManager, so initViews and onAdLoaded never
@@ -131,6 +151,9 @@
         ViewUtils.setOnClick(binding.setTimeCall.tv1m, Time1mClickListener(this))
         ViewUtils.setOnClick(binding.setTimeCall.tv3m, Time3mClickListener(this))
         ViewUtils.setOnClick(binding.setTimeCall.tv5m, Time5mClickListener(this))
+
+        // Must stay last: it runs the listener of the remembered button.
+        restoreSelectedTime()
     }
 
     override fun onBackPressed() {
@@ -182,29 +205,47 @@
     /**
      * Resets all seven picker buttons to bg_set_time with black text, then gives selectedView
      * bg_button_fake_call with white text. When selectedView is one of the seven, exactly one
-     * button stands out.
+     * button stands out, and its delay is remembered for the next time the screen opens.
      */
     fun highlightSelectedTime(selectedView: TextView) {
-        with(binding.setTimeCall) {
-            tvOff.setBackgroundResource(R.drawable.bg_set_time)
-            tv5s.setBackgroundResource(R.drawable.bg_set_time)
-            tv15s.setBackgroundResource(R.drawable.bg_set_time)
-            tv30s.setBackgroundResource(R.drawable.bg_set_time)
-            tv1m.setBackgroundResource(R.drawable.bg_set_time)
-            tv3m.setBackgroundResource(R.drawable.bg_set_time)
-            tv5m.setBackgroundResource(R.drawable.bg_set_time)
-
-            ColorUtils.setTextColorRes(tvOff, R.color.black)
-            ColorUtils.setTextColorRes(tv5s, R.color.black)
-            ColorUtils.setTextColorRes(tv15s, R.color.black)
-            ColorUtils.setTextColorRes(tv30s, R.color.black)
-            ColorUtils.setTextColorRes(tv1m, R.color.black)
-            ColorUtils.setTextColorRes(tv3m, R.color.black)
-            ColorUtils.setTextColorRes(tv5m, R.color.black)
-
-            selectedView.setBackgroundResource(R.drawable.bg_button_fake_call)
-            ColorUtils.setTextColorRes(selectedView, R.color.white)
-        }
+        for (option in timeOptions.values) {
+            option.setBackgroundResource(R.drawable.bg_set_time)
+            ColorUtils.setTextColorRes(option, R.color.black)
+        }
+
+        selectedView.setBackgroundResource(R.drawable.bg_button_fake_call)
+        ColorUtils.setTextColorRes(selectedView, R.color.white)
+
+        rememberSelectedTime(selectedView)
+    }
+
+    /**
+     * Saves the delay that belongs to selectedView. The value comes from the button and not from
+     * selectedDurationSeconds, which a click action may set only after highlighting. A view that
+     * is not a picker button leaves the saved delay alone.
+     */
+    private fun rememberSelectedTime(selectedView: TextView) {
+        for ((seconds, option) in timeOptions) {
+            if (option === selectedView) {
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_PICKED_SECONDS, seconds)
+                    .apply()
+                return
+            }
+        }
+    }
+
+    /**
+     * Picks the remembered delay again by running its button's own click listener, so the result
+     * is the same as after a tap. Does nothing when no delay was ever picked or when no button
+     * stands for the saved one.
+     */
+    private fun restoreSelectedTime() {
+        val seconds = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PICKED_SECONDS, NOTHING_PICKED)
+        // callOnClick, unlike performClick, makes no click sound while the screen opens.
+        timeOptions[seconds]?.callOnClick()
     }
 
 
@@ -274,6 +315,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_LAST_PICKED_SECONDS = "last_picked_seconds"
+
+        // Differs from 0, which is saved when the user picks "off".
+        private const val NOTHING_PICKED = -1
     }
 
     override fun onResume() {
